Choosing several privacy settings at once behaves like a string of unrelated single choices. Denying a set of permissions saves and applies them one at a time, and MainActivity opens once for every minimum permission in the set. Screens also cannot express a whole privacy level, where some permissions are granted and the others denied, in one step. A level choice should be handled as one batch: every choice saved first, then applied to its service, and MainActivity opened at most once. Single-permission calls and current callers must keep working.

Today `setPermission` does three things in a fixed order. It saves the choice with `userPreferences.setPrivacyPermission`. It hands the choice to Crashlytics, Analytics or the Smart AdServer opt-out through the switch. It then calls `redirectIfMinimumDenied`, which starts MainActivity when the permission was denied and belongs to `PrivacyPermission.MINIMUM`. `setPermissions` only loops over an EnumSet and calls `setPermission` for each entry. Its own comment admits what follows: denying several minimum permissions starts MainActivity once per such permission.

That is the first real weakness. Suppose a set holds two permissions that are both in MINIMUM and is passed with false. The current loop runs save, apply, redirect for the first, then save, apply, redirect for the second. Two identical activities are stacked on top of each other. The intent is plainly "the user gave up a minimum permission, go back to the main screen". That should happen once for the decision, not once per permission touched.

The second weakness is that the batch API can only say "all of these get the same value". The dialog that sets a privacy level grants `PrivacyPermission.ALL` or a chosen set with true. Nothing in this class can set "these on, everything else off" in one go. A caller would need one `setPermissions` call for the granted set and another for the complement. That is two batches, two redirect checks, and room to forget the complement. I want a mixed-choice batch entry point, and on top of it a level entry point that grants exactly the given set and denies every other permission.

The core of the rework is to separate the three steps. The switch moves into a private `applyPermission` that only talks to the services. The existing comment about permissions without a case being stored only stays above it. A new public `setPermissions(Map<PrivacyPermission, Boolean>)` becomes the single place where the work happens. It saves every choice, then applies every choice, then runs the redirect check once over the whole map. Saving everything before applying anything keeps the promise the current comment makes. The preference is kept even if applying it throws, and now that holds for every choice in the batch, not just the one being handled. I move that comment to the new method and reword it.

`redirectIfMinimumDenied` changes to take the map. It walks the entries and starts MainActivity on the first denied entry that is in MINIMUM, then returns. Granting still never redirects. A batch with any number of denied minimum permissions redirects exactly once. I considered keeping the per-permission signature and tracking a flag in the loop instead. A map-based check keeps the rule in one method and makes the "once per call" property obvious where it is implemented.

`setPermission` keeps its signature, since the data privacy fragment calls it three times with a checkbox state. It builds a one-entry map and delegates. For one entry, the new path does exactly what the old body did: save, apply, redirect if that single permission is a denied minimum one. Take `setPermission(SMART_AD, false)`. Before and after, the preference is stored as false and the background opt-out request is sent. MainActivity starts only if SMART_AD is in MINIMUM. Nothing a single-permission caller sees changes.

`setPermissions(EnumSet, boolean)` also keeps its signature. It now fills an EnumMap with the same value for each member and delegates. The dialog only passes true, so its visible result is unchanged: the same preferences are stored and the same services are enabled. The one difference is order. All saves now happen before all applications instead of interleaving. No redirect happens on grants either way. For false with two minimum permissions, the redirect count drops from two to one, which is the intended difference. I rewrite the comment above that method, because "once per such permission" would become false.

The level entry point, `applyPrivacyLevel(EnumSet<PrivacyPermission> granted)`, walks `PrivacyPermission.values()`. It maps each permission to `granted.contains(permission)` and delegates to the map method. With `PrivacyPermission.ALL` it behaves like the dialog's current grant-all call. With an empty set it denies everything: Analytics and Crashlytics collection are switched off, the Smart opt-out request is sent once, and MainActivity starts once if MINIMUM is not empty. I use `values()` instead of `PrivacyPermission.ALL` so that it covers every constant, whatever ALL happens to contain.

Inside the map method I copy the incoming map into an EnumMap with `putAll`. That gives declaration order for saving and applying no matter which map type the caller passes, and it matches the order an EnumSet iteration already used. I avoid the `EnumMap(Map)` copy constructor on purpose, because it throws for an empty map that is not itself an EnumMap. `putAll` into a fresh `EnumMap<>(PrivacyPermission.class)` handles the empty case cleanly: nothing is stored, nothing applied, no redirect. Values are unboxed where they are used, so a map with a null value is not a meaningful input. I do not add a special case for it. The Smart opt-out still spawns its own executor per denial, but a batch contains SMART_AD at most once, so one batch sends at most one request.

Outside the method bodies, the imports gain `java.util.EnumMap` and `java.util.Map`. The header comment currently says denying a minimum permission opens MainActivity. I update it to say this happens once per call, even when several are denied. `setSmartAdEnabled`, `setFirebaseAnalyticsEnabled` and `setCrashlyticsEnabled` stay as they are.

A test should pin down a few things. A batch denying two minimum permissions starts exactly one activity. A batch that only grants starts none. A mixed map stores every entry before any service call. `applyPrivacyLevel` with a one-permission set stores true for that permission and false for all the others. It also matters that `setPermission` with a single denied minimum permission still redirects once, and that an empty map leaves preferences untouched.

@@ -1,7 +1,7 @@
 /*
- * Stores a privacy choice in user preferences and applies it to the matching service: crash
- * reporting, analytics collection, or an ad tracking opt-out request. Denying a permission that
- * belongs to PrivacyPermission.MINIMUM also opens MainActivity.
+ * Stores privacy choices in user preferences and applies each to the matching service: crash
+ * reporting, analytics collection, or an ad tracking opt-out request. Denying one or more
+ * permissions that belong to PrivacyPermission.MINIMUM also opens MainActivity, once per call.
  */
 package de.rensavo.bvbandroid.bvb.utils;
 
@@ -18,7 +18,9 @@
 import de.rensavo.matchday.models.preferences.UserPreferences;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,11 +40,16 @@
         this.context = context;
     }
 
-    private void redirectIfMinimumDenied(PrivacyPermission permission, boolean isPermitted) {
+    private void redirectIfMinimumDenied(Map<PrivacyPermission, Boolean> choices) {
         // Only denials trigger the redirect; granting a minimum permission does nothing here.
-        if (!isPermitted && PrivacyPermission.MINIMUM.contains(permission)) {
-            Intent redirection = new Intent(context, MainActivity.class);
-            context.startActivity(redirection);
+        // However many minimum permissions are denied together, MainActivity starts only once.
+        for (Map.Entry<PrivacyPermission, Boolean> choice : choices.entrySet()) {
+            boolean isPermitted = choice.getValue();
+            if (!isPermitted && PrivacyPermission.MINIMUM.contains(choice.getKey())) {
+                Intent redirection = new Intent(context, MainActivity.class);
+                context.startActivity(redirection);
+                return;
+            }
         }
     }
 
@@ -82,10 +89,7 @@
         executor.shutdown();
     }
 
-    public void setPermission(PrivacyPermission permission, boolean isPermitted) {
-        // The preference is saved first, so it is kept even if applying it to a service then
-        // throws.
-        userPreferences.setPrivacyPermission(permission, isPermitted);
+    private void applyPermission(PrivacyPermission permission, boolean isPermitted) {
 
         // Permissions without a case here are only stored.
         switch (permission) {
@@ -99,15 +103,48 @@
                 setSmartAdEnabled(isPermitted);
                 break;
         }
+    }
 
-        redirectIfMinimumDenied(permission, isPermitted);
+    public void setPermission(PrivacyPermission permission, boolean isPermitted) {
+        Map<PrivacyPermission, Boolean> choices = new EnumMap<>(PrivacyPermission.class);
+        choices.put(permission, isPermitted);
+        setPermissions(choices);
     }
 
     public void setPermissions(EnumSet<PrivacyPermission> permissions, boolean isPermitted) {
-        // Each permission goes through setPermission in turn. Denying several minimum permissions
-        // therefore starts MainActivity once per such permission.
+        // Every permission in the set gets the same choice. They are handled as one batch, so
+        // denying several minimum permissions starts MainActivity only once.
+        Map<PrivacyPermission, Boolean> choices = new EnumMap<>(PrivacyPermission.class);
         for (PrivacyPermission permission : permissions) {
-            setPermission(permission, isPermitted);
+            choices.put(permission, isPermitted);
         }
+        setPermissions(choices);
+    }
+
+    public void applyPrivacyLevel(EnumSet<PrivacyPermission> granted) {
+        // Grants exactly the given permissions and denies every other one, as one batch.
+        Map<PrivacyPermission, Boolean> choices = new EnumMap<>(PrivacyPermission.class);
+        for (PrivacyPermission permission : PrivacyPermission.values()) {
+            choices.put(permission, granted.contains(permission));
+        }
+        setPermissions(choices);
+    }
+
+    public void setPermissions(Map<PrivacyPermission, Boolean> choices) {
+        // Copying into an EnumMap handles the permissions in declaration order, whatever map is
+        // passed in.
+        Map<PrivacyPermission, Boolean> ordered = new EnumMap<>(PrivacyPermission.class);
+        ordered.putAll(choices);
+
+        // All preferences are saved before any is applied, so every choice is kept even if
+        // applying one of them to a service then throws.
+        for (Map.Entry<PrivacyPermission, Boolean> choice : ordered.entrySet()) {
+            userPreferences.setPrivacyPermission(choice.getKey(), choice.getValue());
+        }
+        for (Map.Entry<PrivacyPermission, Boolean> choice : ordered.entrySet()) {
+            applyPermission(choice.getKey(), choice.getValue());
+        }
+
+        redirectIfMinimumDenied(ordered);
     }
 }
